Tapping a guide page does different things depending on whether the page is shown as a GIF or as a still image. A still image follows the full routing: the two fixed jump URLs, then the type codes "1" to "4", then the jump URL in the in-app browser. A GIF page only knows type "1" and the jump URL, so the same index item can lead to a different screen, or to nothing, just because its picture is animated. Guide pages should route a tap the same way whatever format the picture is, so content editors can rely on one set of rules.

Today each guide page gets two separate click listeners in instantiateItem, one on the ImageView used for still pictures and one on the GifImageView used for animated ones. Both look up the index item at the page's position in ApiUrls.indexItems and ignore the tap when the position is out of range, but from there they diverge completely.

The still-image listener checks whether the item has a jump URL, meaning non-null, non-empty and not the text "null". With a jump URL it first compares it against the two fixed URLs that open the party-history screen and the flag-liking screen; any other URL falls through to the type code, where "1" to "4" open LikeChinaEventActivity, ComprehensivePageJumpActivity, E0102Activity (with "topImg" and "pid") and ThumbsUpActivity, and any other type reports the analytics event and opens the URL in AdvActivity. Without a jump URL, the same four type codes apply and any other type does nothing.

The GIF listener only asks whether the type is "1"; if not, it opens the jump URL in AdvActivity when there is one. So for a GIF page the fixed URLs are never recognised, and types "2", "3" and "4" are never routed to their screens. Which path a page takes depends only on AppUtils.isGif of its picture URL, which is a presentation detail, not something the index item says about where it should go. That is the cause of the inconsistency: two hand-written copies of the routing that have drifted apart.

A few concrete cases show the gap. An item of type "3" with no jump URL: a still page opens E0102Activity with its top image and activity id, while a GIF page does nothing at all. An item of type "2" whose jump URL is some ordinary page: a still page opens ComprehensivePageJumpActivity, while a GIF page opens AdvActivity on that URL. An item whose jump URL is the party-history URL and whose type is "7": a still page opens StudyHistoryHomeActivity, a GIF page opens the raw URL in AdvActivity.

I want one routing path that both views share. The simplest way that the code already suggests is to turn the still-image listener, which holds the complete rules, into a single View.OnClickListener held in a local variable and set it on both imageView and gifView. Since position and both views are already final locals in instantiateItem, the listener can capture position exactly as before, and it does not matter which view received the tap.

The alternative would be to extend the GIF listener with the missing branches. That keeps two copies of the same rules in the file and just postpones the next drift, so I prefer to drop the GIF listener entirely.

While merging them I also want to remove the duplication inside the still-image listener itself. The type-code chain for "1" to "4" appears twice, once after a non-fixed jump URL and once when there is no jump URL, with the same four intents and the same extras for type "3". I will move that chain into a private method on the activity, openTypeScreen(DataIndex), which starts the matching screen and returns true, or starts nothing and returns false for any other type. The branch with a jump URL then reads as: fixed URL one, fixed URL two, otherwise openTypeScreen, and only if that returns false, open the URL in the browser. The branch without a jump URL just calls openTypeScreen and ignores the result, which keeps today's "any other type does nothing".

The analytics-plus-AdvActivity step also exists twice today, once in each listener, with the same event id, the same 1-based page label and the same "webview_url" extra. I will move it into openJumpUrl(int, String) so the page number and the extra name live in one place. The jump-URL presence test gets its own small static method, hasJumpUrl, because the three-part condition was written out in both listeners; the meaning of "present" stays exactly as documented, with "null" as literal text treated as absent.

The two fixed URL comparisons stay where they are inside the listener body. They are the first thing checked when a jump URL is present, before the type code, and that order is part of today's still-page behaviour that I want GIF pages to inherit, so I leave those lines untouched and only reshape what surrounds them.

Edge cases: the position guard stays in the shared listener, so a page whose index is beyond ApiUrls.indexItems.size() still ignores taps on either view. A type code that is null still throws, as it does today in both listeners, because openTypeScreen calls equals on the type just as the old chains did; I am not changing that here. The debug log of the jump URL, which today only happens for still pages, will now also happen for GIF pages that carry a jump URL, which is harmless. For a GIF item of type "1" that also carries one of the two fixed URLs, the tap now opens the fixed screen rather than LikeChinaEventActivity, because the fixed URLs are checked first; that is the still-page rule and the intended outcome.

Nothing outside the tap handling changes. The GIF and bitmap loading, the progress handler, the dot indicator, the start button and clickStart keep their current code, and the test helpers that only call clickStart(null) on the guide are unaffected. The comments that describe the GIF routing as simpler become false, so the comment before the GIF listener goes away with it, the two comments about the type "3" extras and the 1-based page label move into the new helpers, and the class Javadoc gains a sentence saying both kinds of page route taps the same way.

Worked through the new code, a GIF page for an item of type "3" with an empty jump URL: hasJumpUrl("") is false, so openTypeScreen runs and opens E0102Activity with "topImg" and "pid", where before nothing happened. A GIF page for type "5" with jump URL X: hasJumpUrl is true, X matches neither fixed URL, openTypeScreen returns false, and openJumpUrl reports page position plus one and opens X in AdvActivity, the same result as before. A still page gives the same results as it does now in every case, since its rules are unchanged.

A test for this should build an index item per case and drive a tap on the GIF view of the page at the same position, asserting the started activity: type "2" without URL gives ComprehensivePageJumpActivity, type "3" gives E0102Activity carrying both extras, each fixed URL gives its dedicated screen regardless of type, and an unknown type with a URL gives AdvActivity with "webview_url" set. The same cases on the still view must give identical results, and a position past the end of indexItems must start nothing on either view.

@@ -67,7 +67,8 @@
 /**
  * Guide pager shown at launch: one page per URL in ApiUrls.pictureUrls, with a dot indicator and a
  * start button revealed on the last page. Back is swallowed, so the only way out is the button or
- * a network-driven jump.
+ * a network-driven jump. A tap on a page routes the same way whether it shows a GIF or a still
+ * image.
  */
 public class L0101Activity extends BaseActivity {
 
@@ -323,6 +324,50 @@
     }
 
     /**
+     * Whether a jump URL from an index item counts as present: it must be non-null, non-empty and
+     * not the literal text "null".
+     */
+    private static boolean hasJumpUrl(String advJump) {
+        return advJump != null && !advJump.equals("") && !advJump.equals("null");
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type code, where "1" to "4" each have their own
+     * screen. Returns false and opens nothing for any other type.
+     */
+    private boolean openTypeScreen(DataIndex dataIndex) {
+        String type = dataIndex.getType();
+        Intent intent;
+        if (type.equals("1")) {
+            intent = new Intent(this, LikeChinaEventActivity.class);
+        } else if (type.equals("2")) {
+            intent = new Intent(this, ComprehensivePageJumpActivity.class);
+        } else if (type.equals("3")) {
+            intent = new Intent(this, E0102Activity.class);
+            // For type "3", the top image and the activity id are sent as "topImg" and "pid".
+            intent.putExtra("topImg",dataIndex.getTopImg());
+            intent.putExtra("pid",dataIndex.getActivityId());
+        } else if (type.equals("4")) {
+            intent = new Intent(this, ThumbsUpActivity.class);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports the tap to analytics and opens the jump URL in AdvActivity. The event names the page
+     * 1-based, so position 0 is reported as page 1.
+     */
+    private void openJumpUrl(int position, String advJump) {
+        MobclickAgent.onEvent(this, "shaonian_Guidepage", "少年引导页面第 " + (position + 1) + "页面");
+        Intent intent = new Intent(this, AdvActivity.class);
+        intent.putExtra("webview_url", advJump);
+        startActivity(intent);
+    }
+
+    /**
      * Each page view is returned as its own key object, so isViewFromObject compares identity and
      * destroyItem removes that same view from the container.
      */
@@ -351,17 +396,17 @@
             final ImageView imageView = view.findViewById(R.id.imageview_photo_view);
             imageViews.put(position, imageView);
             final GifImageView gifView = view.findViewById(R.id.gif_photo_view);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The still image and the GIF share this listener, so a page routes a tap the same way
+            // whichever of the two views shows it.
+            final View.OnClickListener pageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // indexItems may be shorter than pictureUrls, so an out-of-range position
                     // ignores the tap.
                     if (position >=0 && position < ApiUrls.indexItems.size()) {
                         final DataIndex dataIndex = ApiUrls.indexItems.get(position);
-                        // A jump URL counts as present only when it is non-null, non-empty and not
-                        // the literal text "null".
                         String advJump = dataIndex.getDumpUrl();
-                        if (advJump != null && !advJump.equals("") && !advJump.equals("null")) {
+                        if (hasJumpUrl(advJump)) {
                             AppUtils.logDebug("lmy", " advJump  " + advJump);
                             // Two fixed jump URLs open the party-history screen and the
                             // flag-liking screen. Any other URL falls through to the type code,
@@ -375,79 +420,20 @@
                             	//跳转到点赞党史插旗的活动页面
                                 Intent intent = new Intent(L0101Activity.this, ThumpUpPartyFlagActivity.class);
                                 startActivity(intent);
-                            }else{
-                                if (dataIndex.getType().equals("1")) {
-                                    Intent intent = new Intent(L0101Activity.this, LikeChinaEventActivity.class);
-                                    startActivity(intent);
-                                } else if (dataIndex.getType().equals("2")) {
-                                    Intent intent = new Intent(L0101Activity.this, ComprehensivePageJumpActivity.class);
-                                    startActivity(intent);
-                                } else if (dataIndex.getType().equals("3")) {
-                                    Intent intent = new Intent(L0101Activity.this, E0102Activity.class);
-                                    // For type "3", the top image and the activity id are sent as
-                                    // "topImg" and "pid".
-                                    intent.putExtra("topImg",dataIndex.getTopImg());
-                                    intent.putExtra("pid",dataIndex.getActivityId());
-                                    startActivity(intent);
-                                } else if (dataIndex.getType().equals("4")) {
-                                    Intent intent = new Intent(L0101Activity.this, ThumbsUpActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    // The analytics event names the page 1-based, so position 0 is
-                                    // reported as page 1.
-                                    MobclickAgent.onEvent(L0101Activity.this, "shaonian_Guidepage", "少年引导页面第 " + (position + 1) + "页面");
-                                    Intent intent = new Intent(L0101Activity.this, AdvActivity.class);
-                                    intent.putExtra("webview_url", advJump);
-                                    startActivity(intent);
-                                }
+                            }else if (!openTypeScreen(dataIndex)) {
+                                openJumpUrl(position, advJump);
                             }
                         }else{
                             // Without a jump URL, types "1" to "4" open the same screens as above,
                             // and any other type does nothing.
-                            if (dataIndex.getType().equals("1")) {
-                                Intent intent = new Intent(L0101Activity.this, LikeChinaEventActivity.class);
-                                startActivity(intent);
-                            } else if (dataIndex.getType().equals("2")) {
-                                Intent intent = new Intent(L0101Activity.this, ComprehensivePageJumpActivity.class);
-                                startActivity(intent);
-                            } else if (dataIndex.getType().equals("3")) {
-                                Intent intent = new Intent(L0101Activity.this, E0102Activity.class);
-                                intent.putExtra("topImg",dataIndex.getTopImg());
-                                intent.putExtra("pid",dataIndex.getActivityId());
-                                startActivity(intent);
-                            } else if (dataIndex.getType().equals("4")) {
-                                Intent intent = new Intent(L0101Activity.this, ThumbsUpActivity.class);
-                                startActivity(intent);
-                            }
+                            openTypeScreen(dataIndex);
                         }
 
                     }
                 }
-            });
-
-            // GIF taps use simpler routing: type "1" opens LikeChinaEventActivity, and any other
-            // type opens the jump URL in AdvActivity when one is present; otherwise nothing
-            // happens.
-            gifView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position >=0 && position < ApiUrls.indexItems.size()) {
-                        final DataIndex dataIndex = ApiUrls.indexItems.get(position);
-                        if (dataIndex.getType().equals("1")) {
-                            Intent intent = new Intent(L0101Activity.this, LikeChinaEventActivity.class);
-                            startActivity(intent);
-                        } else {
-                            String advJump = dataIndex.getDumpUrl();
-                            if (advJump != null && !advJump.equals("") && !advJump.equals("null")) {
-                                MobclickAgent.onEvent(L0101Activity.this, "shaonian_Guidepage", "少年引导页面第 " + (position + 1) + "页面");
-                                Intent intent = new Intent(L0101Activity.this, AdvActivity.class);
-                                intent.putExtra("webview_url", advJump);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            imageView.setOnClickListener(pageClickListener);
+            gifView.setOnClickListener(pageClickListener);
 
             // Whether the URL is a GIF, as judged by AppUtils.isGif, picks the path. A GIF is
             // handed to GifLoader with the page's wheel, label, screen width and progressHandler,
